Failover during playback loses the playback rate. A rate set in PlayingAtPositionState reaches only the decoder that exists at that moment, so the replacement decoder created by failoverTo never receives it, and the viewer's chosen speed is probably reset. The last rate set in this state should apply to the replacement decoder, including after repeated failovers. Failover with no rate set should behave as it does today.

In the present code, setPlaybackRate passes the rate to whatever playerController.decoder() returns and then forgets it. failoverTo calls createDecoder() and transitions to a new PlayingAtPositionState built from the controller, the event bus and the position. Nothing in that path mentions a rate, so the state cannot restore what it was told earlier. The cause is that the rate lives only in the decoder, and failover replaces the decoder. I still have to check that createDecoder() does not restore the rate itself, but it probably does not, because this state hands the rate straight to the decoder and not to the controller.

I keep the last requested rate in a private nullable field of the state, and setPlaybackRate records it before it touches the decoder. On failover I build the next state, call its setPlaybackRate with the remembered rate, and then transition to it. That one call applies the rate to the fresh decoder and also stores it in the next state, so a second failover still has it. Calling rate.applyTo directly in failoverTo would fix the first failover only, because the next state would start without a remembered rate.

A fourth constructor parameter would also carry the rate, but the new state would then still need separate code to apply it to the decoder. PausedAtPositionState already constructs this class with three arguments, and leaving the constructor alone keeps that call as it is. I apply the rate before the transition so that the decoder already has it when the new state becomes current. The call is safe at that point because setPlaybackRate needs only the controller and the field, not an active state.

Take a rate of 1.5 followed by a failover to 60 seconds. Today the first decoder receives 1.5, while the second receives no rate from this class and probably plays at its default speed. With the change, the second decoder receives 1.5 before the transition, and a further failover to 90 seconds gives 1.5 to the third decoder as well. If no rate was set in this state, the field is null, and failover creates the decoder and transitions without any rate call, as now. If a rate arrives while decoder() returns null, it is still not applied at once, but it is remembered and reaches the decoder that a later failover creates. A rate set in some other state before this one was entered remains unknown here, and I leave that case out.

The class comment describes failover, so it should mention the rate too. A test should set a rate, fail over twice with a different decoder each time, and check that each new decoder receives that rate. A second test should set two rates and expect only the later one on the new decoder. A third should fail over without setting a rate and check that the new decoder receives none.

@@ -16,11 +16,16 @@
  * moves to a PausedAtPositionState at the recorded position, and that state's init pauses the
  * decoder. Stop, error and new-content events delegate to transition objects. Decoder errors are
  * posted on the event bus with the current position. Failover rebuilds the decoder and re-enters
- * the playing state at the given position.
+ * the playing state at the given position. The last playback rate set in this state is applied to
+ * the rebuilt decoder and handed on to the new state.
  */
 class PlayingAtPositionState(private val playerController: PlayerController,
                     private val eventBus: EventBus,
                     private var mediaPosition: MediaPosition) : BaseState(), EventBus.Subscriber<PlayingAtPositionState> {
+
+    // The last rate set in this state, or null if none was. The decoder is replaced on failover,
+    // so the rate has to be remembered outside it.
+    private var requestedRate: PlaybackRate? = null
 
     fun getFSM(): PlayerFsm = playerController.fsm
 
@@ -56,7 +61,13 @@
         // The decoder is recreated before the new state exists, so the new state starts with a
         // fresh decoder at the given position.
         playerController.createDecoder()
-        getFSM().transitionTo(PlayingAtPositionState(playerController, eventBus, position))
+        val resumedState = PlayingAtPositionState(playerController, eventBus, position)
+        // Setting the rate through the new state applies it to the fresh decoder and also keeps it
+        // for any further failover.
+        requestedRate?.let {
+            resumedState.setPlaybackRate(it)
+        }
+        getFSM().transitionTo(resumedState)
     }
 
     override fun invoke(consumer: EventBus.EventConsumer<PlayingAtPositionState>) {
@@ -64,6 +75,8 @@
     }
 
     override fun setPlaybackRate(rate: PlaybackRate) {
+        // Remembered even when there is no decoder yet, so that a later failover can apply it.
+        requestedRate = rate
         playerController.decoder()?.let {
             rate.applyTo(it)
         }
